When the viewer ranks below the visible rows, their pinned row is drawn under the "· · ·" separator. It lands partly on top of the separator text and runs into the Close button, so the bottom of the list looks broken. The pinned row should sit cleanly between the list and the Close button, with no overlap, at every window height.

The list starts 12 px below the column header, at panelY + 70. When there are more entries than rows, the loop draws `rows` cards, 16 px apart, which leaves y at panelY + 70 + rows*16. If `myRank >= rows`, the separator is centered at that y and the pinned row is drawn at y + 8. `drawRow` draws its card from y - 3 with a height of 15. So the pinned card covers panelY + 75 + rows*16 to panelY + 90 + rows*16. Its top 3 px cover the lower part of the separator's glyphs, which start at panelY + 70 + rows*16.

The Close button is placed at panelY + panelH - 28, and panelH is 60 + rows*16 + 22 + 30. That puts its top at panelY + 84 + rows*16, so the pinned card runs 6 px into it. Take a window 240 px tall: rows is 6 and panelY is 20. The pinned card covers y 191 to 206, while Close starts at y 200. The 22 px budget under the rows is too small for a separator plus a full row, and this happens every time the viewer is pinned.

I could make the panel taller whenever pinning applies. But rows and panelH are settled in `init`, before any data is sorted, and they are what keeps the panel on screen. Growing the panel per frame would undo that. The simpler option is to give up the last top slot when the viewer is pinned: draw `rows - 1` top entries and place the separator and pinned row in the freed 16 px plus the existing slack. The non-pinned case keeps exactly the current loop bound and positions.

With `rows - 1` rows drawn, y ends at panelY + 54 + rows*16. The previous card ends at panelY + 50 + rows*16. I put the separator at y - 2, where its text covers about panelY + 52 to 60 + rows*16. I put the pinned row at y + 10, so its card covers panelY + 61 to 76 + rows*16. That clears the separator and leaves 8 px above Close. In the 240 px example, the pinned card now covers 177 to 192 and Close still starts at 200. Rows never drops below 3, so at least two top entries are always shown.

The pin condition stays `myRank >= rows`, which the "· · ·" still fits. With rows = 6 and myRank = 6, entries 0 to 4 are shown and entry 5 is skipped, so the separator still marks a real gap. A viewer at index rows - 1 is not pinned and is drawn normally in the last slot, exactly as today. The pinned row keeps its true index for numbering, and medals cannot apply because the index is at least 3.

I also want a comment at the Close button noting where its top edge falls, so later layout changes respect the budget. A test should check that, for several heights, the pinned card's bottom edge is above the Close button's y and below the separator's baseline. It should also check that no change happens when the viewer is within the top rows.

@@ -153,6 +153,8 @@
             tabButtons.add(b);
         }
 
+        // The Close button's top edge sits at panelY + 84 + rows * 16; everything the list draws,
+        // including a pinned row for the viewer, has to end above it.
         this.closeButton = Button.builder(Component.literal("Close"), b -> onClose())
                 .bounds(this.width / 2 - 40, panelY + panelH - 28, 80, 20)
                 .build();
@@ -228,18 +230,23 @@
             if (sorted.get(i).name().equals(me)) myRank = i;
         }
 
-        for (int i = 0; i < Math.min(rows, sorted.size()); i++) {
+        // When the viewer ranks beyond the cut, the last top slot is given up so the separator
+        // and the pinned row fit above the Close button instead of overlapping it.
+        boolean pinMe = myRank >= rows;
+        int visible = pinMe ? rows - 1 : rows;
+        for (int i = 0; i < Math.min(visible, sorted.size()); i++) {
             drawRow(g, sorted.get(i), i, x0, x1, y, t);
             y += 16;
         }
 
         // If you're beyond the cut, pin your own rank under a separator instead
         // of making you hunt for yourself far down the list.
-        if (myRank >= rows) {
+        if (pinMe) {
             // Only reached when the viewer ranks below the visible rows; the pinned row keeps its
-            // true index, so position 14 still reads "15".
-            ThemeUI.centered(g, this.font, "· · ·", this.width / 2, y, t.textSoft);
-            drawRow(g, sorted.get(myRank), myRank, x0, x1, y + 8, t);
+            // true index, so position 14 still reads "15". The separator sits in the freed slot
+            // and the pinned card starts just below its text, ending 8 px above Close.
+            ThemeUI.centered(g, this.font, "· · ·", this.width / 2, y - 2, t.textSoft);
+            drawRow(g, sorted.get(myRank), myRank, x0, x1, y + 10, t);
         }
 
         ThemeUI.button(g, this.font, "Close", this.closeButton.getX(), this.closeButton.getY(),
